Layering settings through the LoginCache builder can leave a cache with settings nobody chose. A property that is present but left empty, such as "cache.maximumSize=", wipes out the value supplied before it. Also, a LoginCache that has already been built changes when its builder is used again. Missing or blank values should count as not set, so that the earlier value stands, and spaces around a configured value should not become part of the setting. A built LoginCache should keep the settings it was built with, whatever happens to the builder later.

The builder exists so that settings can be layered: something supplies defaults, configuration goes on top, and the order of calls decides who wins. Two things break that today, and both sit where settings enter or leave the builder. One is how conf merges a map, the other is how build hands its map to the LoginCache. I treat them as one problem, because in both cases a cache ends up with a setting that nobody asked for.

The merge is a plain this.conf.putAll(conf). It has no idea whether a value says anything. An entry whose value is the empty string replaces an earlier "500" just as firmly as "1000" would. An entry whose value is null does the same, and from then on looking the key up gives null, as if the earlier layer had never spoken.

With configuration files this is easy to run into. People leave a key in place and clear its value when they want the default back. Under the prefix "cache", the property "cache.maximumSize" is stored as "maximumSize", so a cleared line arrives in the map as "maximumSize" with an empty value. What the person means is "use the default"; what the builder records is "the value is nothing".

Take a first map holding maximumSize "500" and a second holding maximumSize "". Under the present lines the builder ends with "". That text then probably goes into the Guava spec as a key with nothing after the equals sign, and Guava rejects such a size. Under the new lines the second map contributes nothing for that key and the builder still holds "500".

Padding is a milder form of the same fault. If the second map holds " 1000 ", the spaces are stored today as part of the setting, and whether they do harm depends on which code reads the value. Guava trims the parts of its spec, but a flag tested with plain boolean parsing would not match "true" with a space beside it. Once the value is trimmed on its way in, "1000" is stored and no reader has to care.

The second fault is sharing. build passes the builder's own map to the constructor, and the constructor keeps that reference in loginRecord. The comment in build says as much: settings made on the builder afterwards show through. So a builder that goes on to produce a second variant rewrites the first one behind its owner's back.

For example, someone calls concurrencyLevel(4), builds, then calls concurrencyLevel(16) and builds again. Today both objects hold the same map, so both report "16". With the new constructor the first object has its own copy made while the value was "4", and it stays at "4"; only the second sees "16". The field is final, which suggests the record was meant to be fixed from the start.

I could guard the readers instead, having each lookup treat a blank value as absent. That would avoid the bad spec text, but it cannot bring back the "500" that the merge has already overwritten. The information is lost in conf, so conf is where the decision belongs. It also means one rule in one place, not a check repeated wherever a setting is read.

I could also filter only while collecting properties from SecureConfiguration. But that method ends by calling the conf that takes a map, so filtering there would leave a directly supplied map with the old behaviour. Putting the rule in the map version covers both routes, and the configuration version needs nothing more than a description of what it now promises.

For the copy, I choose the constructor over build. It is private, and it is where the reference is taken, so making the copy there protects the object no matter who calls it. A LinkedHashMap keeps the insertion order, and the class already uses that type. The cost is one small map per built object, which does not matter for a handful of settings.

The null case deserves a deliberate decision. Somebody could, in principle, pass a map with a null value to clear an earlier setting, and that will stop working. I accept this, because a missing value and an empty one say the same thing, and treating them differently would be hard to explain. A map that is itself null still fails with a NullPointerException, from entrySet now and from putAll before.

Values that do carry text keep their meaning. The later one still wins, "0" and "false" are ordinary text and still override, and nothing is checked for validity here: "abc" as a size is stored as before and left for whoever parses it. Only the outer whitespace goes, so a value with spaces inside keeps them. The setters for single values do not pass through the new rule, since they make their text from typed numbers, booleans and durations, where a blank is not to be expected.

FileAuthenticator takes LoginCache.LOGIN_CACHE as a Cache<String, Pair<Integer, Long>>, and neither the name nor the type is touched. That cache is created when the class loads, probably from typed setters only, so its limits should come out the same. Any other code that keeps a builder and relies on later calls reaching an object already built would notice the difference; I think that is unlikely, but callers of build are worth a check.

A test should pin down the layering first: "500" followed by "", by a run of spaces and by null leaves "500", while "500" followed by " 1000 " gives "1000" and "500" followed by "0" gives "0". It should go through both conf methods, with a prefix given with and without its dot. Then it should build, alter the builder, and check that the first object's text is unchanged while a second build picks up the alteration. The comments that describe the old sharing and the plain overwrite have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds cache settings as a string map and turns them into a Guava CacheBuilder spec string. The
- * Builder collects settings, either one at a time or by copying every configuration property under
- * a prefix with that prefix removed, and build wraps them in a LoginCache. cacheBuilder then
- * renders only the recognised cache keys, in a fixed order. The class also creates, when it loads,
- * the static LOGIN_CACHE that FileAuthenticator uses for failed-login counts.
+ * Builder collects settings, either one at a time or by copying the configuration properties under
+ * a prefix with that prefix removed. A property that is present but blank counts as not set, so it
+ * never displaces a setting made earlier. build wraps a snapshot of the settings in a LoginCache,
+ * which later use of the builder does not alter. cacheBuilder then renders only the recognised
+ * cache keys, in a fixed order. The class also creates, when it loads, the static LOGIN_CACHE that
+ * FileAuthenticator uses for failed-login counts.
  */
 package oracle.dbtools.auth.file;
 
@@ -28,7 +30,9 @@
 	
 	
 	private LoginCache(final Map<String, String> conf) {
-		loginRecord = conf;
+		// The map belongs to the builder, which may go on changing it, so this object keeps a
+		// copy of its own.
+		loginRecord = new LinkedHashMap<String, String>(conf);
 	}
 	
 	public CacheBuilder<Object, Object> cacheBuilder() {
@@ -145,9 +149,16 @@
 
 	public static class Builder {
 
+		/**
+		 * Creates a LoginCache from the settings collected so far.
+		 * <p>
+		 * The result holds the settings as they are at this moment. The builder can be used
+		 * further, for example to build a variant, without affecting objects it has already
+		 * built.
+		 *
+		 * @return a new LoginCache with its own copy of the settings
+		 */
 		public LoginCache build() {
-			// The new object keeps this builder's map itself rather than a copy, so settings made
-			// on the builder afterwards show through it.
 			return new LoginCache(conf);
 		}
 
@@ -155,6 +166,16 @@
 			return set(_CONCURRENCY_LEVEL, value);
 		}		
 
+		/**
+		 * Layers the configuration properties under a prefix over the settings made so far.
+		 * <p>
+		 * A property without a value, or with a blank one, counts as not set: the setting made
+		 * earlier, if any, stays in force.
+		 *
+		 * @param conf the configuration to read
+		 * @param propertyPrefix the prefix of the properties, with or without its trailing dot
+		 * @return this builder
+		 */
 		public Builder conf(final SecureConfiguration conf, final String propertyPrefix) {
 			// For the prefix "cache", normalize gives "cache.", and a property "cache.maximumSize"
 			// is stored as "maximumSize".
@@ -162,10 +183,24 @@
 			return conf(subset);
 		}
 
+		/**
+		 * Layers the given settings over the ones made so far.
+		 * <p>
+		 * Spaces around a value are not part of the setting. An entry whose value is null or
+		 * blank counts as not set and leaves the earlier setting in force.
+		 *
+		 * @param conf the settings by name, without any prefix
+		 * @return this builder
+		 */
 		public Builder conf(final Map<String, String> conf) {
 			// Later values overwrite earlier ones for the same key, so the order of builder calls
-			// decides which setting wins.
-			this.conf.putAll(conf);
+			// decides which setting wins. Only entries that really carry a value take part.
+			for (final Map.Entry<String, String> entry : conf.entrySet()) {
+				final String value = settingText(entry.getValue());
+				if (value != null) {
+					set(entry.getKey(), value);
+				}
+			}
 			return this;
 		}
 
@@ -209,6 +244,20 @@
 			}
 		}
 		
+		private String settingText(final String value) {
+			// Gives the text of a setting without surrounding spaces, or null when there is no
+			// text at all. For example, " 1000 " gives "1000", and "  " gives null.
+			if (value == null) {
+				return null;
+			}
+			final String text = value.trim();
+			if (text.isEmpty()) {
+				return null;
+			} else {
+				return text;
+			}
+		}
+
 		private Builder set(final String property, final int value) {
 			return set(property, Integer.toString(value));
 		}
